The HL7 configuration takes the five separators as independent characters and accepts any of them. Nothing stops a letter, digit, whitespace or control character from being used as a separator, or two separators from being the same character. Such a setup is only discovered when messages come out wrong. Setting all five also takes five calls, although HL7 itself writes them as one string (MSH-01 followed by MSH-02).

Separators that cannot work should be rejected when they are set. It should be possible to read and set all five at once as a single `delimiters` string in MSH order, with a standard default available. There should also be a way to check that the full separator set is complete and distinct before writing.

The separator part of this class is five nullable `Character` fields: `fieldSeparator`, `componentSeparator`, `subcompSeparator`, `repetitionSeparator` and `escapeCharacter`. Each has a plain getter and a setter that stores whatever it receives. The comment above `getFieldSeparator` already warns that all five are unboxed into one string when a message being written has no delimiter string of its own, so each must be non-null then. Nothing in the class backs that warning up.

I know the module builds that string in a fixed order: field, component, repetition, escape, subcomponent. That is the HL7 order, with MSH-01 followed by the four encoding characters of MSH-02.

Today the class is too permissive. `setFieldSeparator('A')` is stored without complaint. So is `setComponentSeparator('^')` followed by `setRepetitionSeparator('^')`, and the module would then write "|^^\&" into MSH and produce messages whose components and repetitions cannot be told apart. A carriage return as a separator would collide with the segment terminator. None of this fails at configuration time, and a configuration class exists to catch exactly that kind of mistake early.

I split the checks by what each one can decide. Whether a single character can act as a separator at all depends only on that character. I reject letters and digits because they occur in values. I reject whitespace and ISO control characters because they either occur in values or collide with segment framing. That check goes into each of the five setters through a shared private `checkSeparator`.

Null stays accepted there. The fields start as null, and leaving one unset is still legitimate until a message is written without its own delimiter string. That also means the existing test setup, which calls the five setters with '|', '^', '~', '\\' and '&', still works unchanged.

Distinctness is the other check, and it cannot go into the individual setters. A framework or a caller sets them one at a time. Swapping two separators, or reconfiguring from one valid set to another, would pass through an intermediate state where two fields hold the same character. A per-setter distinctness check would reject perfectly valid end states depending on call order.

So distinctness is checked in two places only. The first is a new `setDelimiters(String)`, which sets all five at once and so knows the whole set. The second is a new `validateSeparators()`, which a caller can run once configuration is complete. Both share a `findDuplicate` helper. It returns a message naming the first two clashing separators, or null. This lets `setDelimiters` throw `IllegalArgumentException`, which is about a bad argument, while `validateSeparators` throws `IllegalStateException`, which is about the object's current state.

The combined string is the more natural way to express separators in HL7. `getDelimiters()` returns the five characters in MSH order, the same order the module already uses. If any separator is unset it returns null rather than throwing, so it works as a harmless bean getter.

`setDelimiters(null)` clears all five, mirroring that getter. Any other string must have exactly five characters. Each is run through `checkSeparator` under its positional name, then the set is checked for duplicates, and only then are the fields assigned. A bad string therefore leaves the previous configuration untouched instead of half-applying it.

The names come from a private `SEPARATOR_NAMES` array kept in the same order. Error texts and positions cannot drift apart that way. I also add a public `STANDARD_DELIMITERS` constant, "|^~\\&", so callers have the usual HL7 set without spelling it out.

Here is what a caller sees. Today, `setDelimiters` does not exist; calling the individual setters with '|', '^', '^', '\\', '&' is accepted silently. With the new lines, `setDelimiters("|^^\\&")` throws IllegalArgumentException with "The component separator and the repetition separator are both '^' (U+005E)", and no field changes.

`setDelimiters(STANDARD_DELIMITERS)` sets field '|', component '^', repetition '~', escape '\\' and subcomponent '&'. `getDelimiters()` then returns the same five-character string. `setFieldSeparator('A')` is stored today but now throws "Invalid field separator 'A' (U+0041): letters, digits, whitespace and control characters are not allowed".

Error messages show the character together with its code point, formatted as U+%04X. A rejected control character or space would otherwise print as an invisible gap. A string of the wrong length gets its own message quoting the length and the string.

There are a few edge cases. A mix of `setDelimiters` and individual setters is allowed, and the last call wins per field, which is ordinary bean behaviour. The individual setters accept null and so can create an incomplete set that `setDelimiters` would have refused. `validateSeparators` is what reports that an incomplete set exists. It names the first missing separator in MSH order, for example "No escape character configured", before it looks for duplicates.

Surrogate characters are not letters, digits, whitespace or controls, so they pass. I leave that alone, because it cannot collide with anything the module splits on.

Documentation has to follow. The field comments gain their position within MSH-01 and MSH-02, and I fix the "Repetion" spelling in the same place. The comment above `getFieldSeparator` now describes the setter rejection and the combined setter alongside the existing non-null requirement, which stays true as written.

Nothing else changes. Getters return what they did, the module's string building is untouched, and the other properties are not involved.

A test should pin down several things. The standard string should round-trip through `setDelimiters` and `getDelimiters`. `getDelimiters` should return null while any separator is unset. Wrong lengths should be rejected, as should a duplicate, and after a failed call the previous values must still be in place. Each individual setter should reject a letter, a digit, a space and a carriage return but accept null. `validateSeparators` should report a missing escape character, report a duplicate, and pass quietly on the standard set.

@@ -7,6 +7,18 @@
  */
 public class Config {
     /**
+     * Standard HL7 delimiters in the order used by {@link #setDelimiters(String)}: field separator,
+     * component separator, repetition separator, escape character and subcomponent separator.
+     */
+    public static final String STANDARD_DELIMITERS = "|^~\\&";
+
+    /**
+     * Names of the separators, in the same order as the characters of a delimiter string.
+     */
+    private static final String[] SEPARATOR_NAMES = {"field separator", "component separator",
+        "repetition separator", "escape character", "subcomponent separator"};
+
+    /**
      * Namespace ID for the sending appication, MSH-03 component 1.
      */
     private String appNamespaceIdSelf;
@@ -90,23 +102,23 @@
      */
     private boolean wrongSegmentsRepeatsFail;
     /**
-     * Field separator character.
+     * Field separator character, MSH-01 and the first character of the delimiter string.
      */
     private Character fieldSeparator;
     /**
-     * Component separator character.
+     * Component separator character, first character of MSH-02.
      */
     private Character componentSeparator;
     /**
-     * Subcomponent separator character.
+     * Subcomponent separator character, fourth character of MSH-02.
      */
     private Character subcompSeparator;
     /**
-     * Repetion separator character.
+     * Repetition separator character, second character of MSH-02.
      */
     private Character repetitionSeparator;
     /**
-     * Escape character.
+     * Escape character, third character of MSH-02.
      */
     private Character escapeCharacter;
     /**
@@ -236,13 +248,17 @@
 
     /**
      * When a message being written carries no delimiter string, all five separators are unboxed
-     * into one string, so each must then be non-null.
+     * into one string, so each must then be non-null. Each setter rejects letters, digits,
+     * whitespace and control characters, since those cannot delimit HL7 values; null is still
+     * accepted so a separator can be left unset. The five can also be set together through
+     * setDelimiters, which additionally requires them to be distinct.
      */
     public Character getFieldSeparator() {
         return fieldSeparator;
     }
 
     public void setFieldSeparator(Character fieldSeparator) {
+        checkSeparator("field separator", fieldSeparator);
         this.fieldSeparator = fieldSeparator;
     }
 
@@ -251,6 +267,7 @@
     }
 
     public void setComponentSeparator(Character componentSeparator) {
+        checkSeparator("component separator", componentSeparator);
         this.componentSeparator = componentSeparator;
     }
 
@@ -259,6 +276,7 @@
     }
 
     public void setSubcompSeparator(Character subcompSeparator) {
+        checkSeparator("subcomponent separator", subcompSeparator);
         this.subcompSeparator = subcompSeparator;
     }
 
@@ -267,6 +285,7 @@
     }
 
     public void setRepetitionSeparator(Character repetitionSeparator) {
+        checkSeparator("repetition separator", repetitionSeparator);
         this.repetitionSeparator = repetitionSeparator;
     }
 
@@ -275,7 +294,75 @@
     }
 
     public void setEscapeCharacter(Character escapeCharacter) {
+        checkSeparator("escape character", escapeCharacter);
         this.escapeCharacter = escapeCharacter;
+    }
+
+    /**
+     * Returns the five separators as one delimiter string in MSH order (field, component,
+     * repetition, escape, subcomponent), or null if any of them is unset.
+     */
+    public String getDelimiters() {
+        if (fieldSeparator == null || componentSeparator == null || repetitionSeparator == null
+            || escapeCharacter == null || subcompSeparator == null) {
+            return null;
+        }
+        return new String(new char[]{fieldSeparator, componentSeparator, repetitionSeparator,
+            escapeCharacter, subcompSeparator});
+    }
+
+    /**
+     * Sets all five separators from one delimiter string in MSH order, such as
+     * {@link #STANDARD_DELIMITERS}. Null clears all five. Otherwise the string must hold exactly
+     * five distinct characters, each acceptable as a separator; if it does not, nothing is changed
+     * and an IllegalArgumentException is thrown.
+     */
+    public void setDelimiters(String delimiters) {
+        if (delimiters == null) {
+            fieldSeparator = null;
+            componentSeparator = null;
+            repetitionSeparator = null;
+            escapeCharacter = null;
+            subcompSeparator = null;
+            return;
+        }
+        if (delimiters.length() != SEPARATOR_NAMES.length) {
+            throw new IllegalArgumentException("Delimiter string must have " + SEPARATOR_NAMES.length
+                + " characters, got " + delimiters.length() + ": \"" + delimiters + "\"");
+        }
+        char[] values = delimiters.toCharArray();
+        for (int i = 0; i < values.length; i++) {
+            checkSeparator(SEPARATOR_NAMES[i], values[i]);
+        }
+        String duplicate = findDuplicate(values);
+        if (duplicate != null) {
+            throw new IllegalArgumentException(duplicate);
+        }
+        fieldSeparator = values[0];
+        componentSeparator = values[1];
+        repetitionSeparator = values[2];
+        escapeCharacter = values[3];
+        subcompSeparator = values[4];
+    }
+
+    /**
+     * Checks that all five separators are set and distinct, as writing a message without its own
+     * delimiter string requires. Throws IllegalStateException naming the first problem found.
+     */
+    public void validateSeparators() {
+        Character[] values = {fieldSeparator, componentSeparator, repetitionSeparator,
+            escapeCharacter, subcompSeparator};
+        char[] chars = new char[values.length];
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                throw new IllegalStateException("No " + SEPARATOR_NAMES[i] + " configured");
+            }
+            chars[i] = values[i];
+        }
+        String duplicate = findDuplicate(chars);
+        if (duplicate != null) {
+            throw new IllegalStateException(duplicate);
+        }
     }
 
     public boolean isMissingRequiredValueFail() {
@@ -356,4 +443,39 @@
     public void setValidateHL7Version(boolean validateHL7Version) {
         this.validateHL7Version = validateHL7Version;
     }
+
+    /**
+     * Rejects characters that cannot delimit HL7 values. Null means the separator is unset and
+     * is accepted.
+     */
+    private static void checkSeparator(String name, Character value) {
+        if (value == null) {
+            return;
+        }
+        char c = value;
+        if (Character.isLetterOrDigit(c) || Character.isWhitespace(c) || Character.isISOControl(c)) {
+            throw new IllegalArgumentException("Invalid " + name + " " + describe(c)
+                + ": letters, digits, whitespace and control characters are not allowed");
+        }
+    }
+
+    /**
+     * Returns a message naming the first two separators that share a character, or null if all
+     * are distinct. Values are in delimiter string order.
+     */
+    private static String findDuplicate(char[] values) {
+        for (int i = 0; i < values.length; i++) {
+            for (int j = i + 1; j < values.length; j++) {
+                if (values[i] == values[j]) {
+                    return "The " + SEPARATOR_NAMES[i] + " and the " + SEPARATOR_NAMES[j]
+                        + " are both " + describe(values[i]);
+                }
+            }
+        }
+        return null;
+    }
+
+    private static String describe(char c) {
+        return String.format("'%c' (U+%04X)", c, (int) c);
+    }
 }
